The bank card tests on the bind screen only look at first attempts. Nothing checks that a user who was stopped by a missing ID number or a wrong phone can correct that field and then bind. The card number is fixed too, so a wallet that always showed the same tail would pass. The refusal tests look for a bind request that was not sent, yet the successful bind never confirms what such a request looks like in the log. Cover these paths, check the server's record after unbinding and after refusals, and keep every existing check.

The bank card cases share one form helper, fillCard, which takes only the ID number. The name, the card number and the phone are literals inside it. That suits a test about the ID number, but any other variation has to type over a field after the helper has run. The wrong-phone test does exactly this: it fills in 13800000001 and then replaces it with 12345. A test about a different card number would need the same detour.

The larger gap is in what follows a stop. With an empty ID number the bind button answers "disabled: btn_bind", and with 12345 as the phone the toast reads "请输入正确的手机号". Both outcomes matter, but a real user then fixes the field and taps again. A screen that left its button disabled for good, or that stayed stuck after the server said no, would still satisfy the present checks.

There is also a weakness in how a missing request is proved. The agreement test drains the request log and asserts that "/api/wallet/bindBank" is not in it. An absence check is only as good as the string it looks for. The successful bind reads the wallet state but never looks for that path in the log, so nothing ties the string to the request a real bind makes. If the path were, for example, "/api/wallet/bindCard", the refusal test would pass whether or not a request had gone out.

So the successful case should assert that the drained log contains "/api/wallet/bindBank" after a real bind. With the path as it stands, that assertion holds and gives the negative checks their meaning. With the different path from my example, the successful case fails at once and points at the stale string. I read the log before asking for the wallet record, because I don't want to depend on whether the wallet command touches the log as well.

For the form, I give fillCard two more parameters, one for the card number and one for the phone, whose defaults are the present literals. A call such as fillCard("11010119900101123X") then types the same four values in the same order as today, and a test that cares about one field names only that field. I considered a separate helper for each variation, but that would repeat the four type commands and let the copies drift. The name stays a literal because none of the new cases changes it.

The wrong-phone test can then pass 12345 directly and lose the override along with its comment. The form ends up holding the same values when the button is tapped, so the toast assertion keeps its meaning. The one difference is that the valid phone is no longer typed first. That is closer to what a user does, and it removes a dependence on typing replacing text rather than appending to it, at least in that test.

The correction cases do rely on replacement. After the refusal, the phone case types 13800000001 over 12345 and taps the button again without touching the agreement box. I leave the box alone deliberately: it is already ticked, and a second tap would probably untick it and turn the case into an agreement refusal. The ID case begins from an empty field, confirms the disabled answer, types 11010119900101123X and taps again. Both must then reach the signing page, show the tail 0123 and leave bankNo=0123 on the server.

I keep these corrections in tests of their own instead of extending the refusal tests. A failure in the second half would otherwise be reported under a name that speaks of refusal, and anyone reading the result would have to work out which half broke. The price is a few repeated setup lines, which is acceptable in a test file. I don't add the same continuation for the agreement refusal, because its message may sit in a prompt that has to be dismissed first, and how that behaves still has to be checked.

The card number case exists because 0123 is the only tail asserted at present. With 6222021234567890123 typed, a wallet that printed a constant 0123 would look correct. When the test types 6222021234567894567 instead, the screen must show 尾号4567 and the server must hold bankNo=4567, so a constant fails. I keep the same length and the same leading digits, so the only thing that varies is the part under test and the number is unlikely to trip some other format rule.

Several of these cases end in the same two steps: the signing page is on top, and going back returns to the wallet. I move that pair into a small helper that keeps the assertion on the activity type, so every successful bind checks that the page opened and the first test loses nothing. Reading the server's record also becomes a helper that takes the tail, since the new checks need both its positive and its negative form.

Those negative forms close the last gap. After the unbind tap, only the screen is checked today, so a client that cleared its own label without telling the server would pass. Asserting that bankNo=0123 is gone from the wallet record covers the other side. The same check after the agreement refusal and after the wrong phone shows that a refusal stores nothing. In the agreement test I place it after the log assertion, for the same reason of order as before.

The opening comment describes what the file covers, so it has to mention the typed tail and the two corrections. No import is needed, since the assertions and the toast shadow are already in use. What I can't settle by reading is whether the bind button recovers cleanly after a server refusal. It probably does, and if it doesn't, the new phone case should fail, because that would be a fault in the screen worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's bind screen for user 10001. A bank card is bound on the server and then
- * unbound, and a missing ID number disables the bind button. Binding is refused without the
- * agreement, and a bad phone number ends in a refusal toast. WeChat binding is refused when WeChat
- * is absent, while Alipay binds once its package is installed.
+ * unbound, and the tail shown follows the card number that was typed. A missing ID number disables
+ * the bind button until it is filled in. Binding is refused without the agreement, and a bad phone
+ * number ends in a refusal toast, after which a corrected one binds. WeChat binding is refused when
+ * WeChat is absent, while Alipay binds once its package is installed.
  */
 package com.gallarex.say.wallet.ui.teller.fragment
 
@@ -46,13 +47,30 @@
         driver.exec("tap 我的钱包")
     }
 
-    private fun fillCard(idNo: String) {
+    /**
+     * Fills the bank card form. The default card number ends in 0123; the wallet shows the last
+     * four digits as the tail after binding.
+     */
+    private fun fillCard(
+        idNo: String,
+        cardNo: String = "6222021234567890123",
+        phone: String = "13800000001"
+    ) {
         driver.exec("type et_name 小明")
-        // The card number ends in 0123, which the wallet shows as the tail after binding.
-        driver.exec("type et_bank_card_number 6222021234567890123")
-        driver.exec("type et_phone_number 13800000001")
+        driver.exec("type et_bank_card_number $cardNo")
+        driver.exec("type et_phone_number $phone")
         driver.exec("type et_card_number $idNo")
     }
+
+    /** 绑定后打开签约网页, 返回钱包 */
+    private fun returnFromSigning() {
+        assertTrue(driver.top() is com.gallarex.say.common.activity.web.WebTranslucentActivity)
+        driver.exec("back")
+    }
+
+    /** Whether the server's wallet record of the user holds a bank card with this tail. */
+    private fun serverHoldsCard(tail: String): Boolean =
+        driver.exec("server wallet 10001").contains("bankNo=$tail")
 
     @Test
     fun aBankCardIsBoundOnTheServerAndShownBoundThenUnbound() {
@@ -62,13 +80,14 @@
         fillCard("11010119900101123X")
         driver.exec("tap cb_agreement")
         driver.exec("tap btn_bind")
-        // 绑定后打开签约网页, 返回钱包
-        assertTrue(driver.top() is com.gallarex.say.common.activity.web.WebTranslucentActivity)
-        driver.exec("back")
+        returnFromSigning()
+        // Pins the path whose absence from the request log the refusal tests rely on.
+        assertTrue(driver.exec("server").contains("/api/wallet/bindBank"))
         assertTrue(driver.screen().contains("银行卡：尾号0123 小明 已绑定"))
-        assertTrue(driver.exec("server wallet 10001").contains("bankNo=0123"))
+        assertTrue(serverHoldsCard("0123"))
 
         driver.exec("tap 解绑银行卡")
+        assertFalse(serverHoldsCard("0123"))
         assertTrue(driver.screen().contains("银行卡：未绑定"))
     }
 
@@ -84,24 +103,65 @@
     }
 
     @Test
+    fun fillingInTheMissingIdNumberEnablesBinding() {
+        openWallet()
+        fillCard("")
+        driver.exec("tap cb_agreement")
+        assertTrue(driver.exec("tap btn_bind").contains("disabled: btn_bind"))
+
+        driver.exec("type et_card_number 11010119900101123X")
+        driver.exec("tap btn_bind")
+        returnFromSigning()
+        assertTrue(driver.screen().contains("银行卡：尾号0123"))
+        assertTrue(serverHoldsCard("0123"))
+    }
+
+    @Test
     fun bindingWithoutTheAgreementIsRefused() {
         openWallet()
         fillCard("11010119900101123X")
         driver.exec("tap btn_bind")
         assertTrue(driver.screen().contains("请先勾选同意《提现服务协议》"))
         assertFalse(driver.exec("server").contains("/api/wallet/bindBank"))
+        assertFalse(serverHoldsCard("0123"))
     }
 
     @Test
     fun theServerRefusesAWrongPhone() {
         openWallet()
-        fillCard("11010119900101123X")
-        // Overrides the valid phone from fillCard with a five-digit one.
-        driver.exec("type et_phone_number 12345")
+        fillCard("11010119900101123X", phone = "12345")
         driver.exec("tap cb_agreement")
         driver.exec("tap btn_bind")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertFalse(serverHoldsCard("0123"))
         assertTrue(driver.screen().contains("银行卡：未绑定"))
+    }
+
+    @Test
+    fun correctingThePhoneAfterARefusalBindsTheCard() {
+        openWallet()
+        fillCard("11010119900101123X", phone = "12345")
+        driver.exec("tap cb_agreement")
+        driver.exec("tap btn_bind")
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+
+        // The agreement is still ticked, so only the phone is typed again.
+        driver.exec("type et_phone_number 13800000001")
+        driver.exec("tap btn_bind")
+        returnFromSigning()
+        assertTrue(driver.screen().contains("银行卡：尾号0123"))
+        assertTrue(serverHoldsCard("0123"))
+    }
+
+    @Test
+    fun theTailFollowsTheCardNumber() {
+        openWallet()
+        fillCard("11010119900101123X", cardNo = "6222021234567894567")
+        driver.exec("tap cb_agreement")
+        driver.exec("tap btn_bind")
+        returnFromSigning()
+        assertTrue(driver.screen().contains("银行卡：尾号4567"))
+        assertTrue(serverHoldsCard("4567"))
     }
 
     @Test
